The operator list can only be changed by assigning the adapter's public list and then calling notifyDataSetChanged. That refreshes every visible row and animates nothing, even when a single creditor was added.

Callers should be able to hand the adapter a new list and have only the rows that differ refreshed, with insertions, removals and moves animated. Each row must still show its current position and report its current creditor when tapped. Null means empty, later changes to the caller's list must not affect the adapter, and handing back the adapter's own list refreshes everything. Direct assignment keeps working.

The adapter's contract today is spelled out in its header comment: operators is a public field, the caller assigns it, and the caller then calls notifyDataSetChanged. The adapter never learns what changed between two lists, because by the time it is asked to bind anything the old list has already been replaced. The only signal a caller can reasonably send is the broadest one, so RecyclerView treats every row as stale and has nothing to animate.

The information needed for something better exists for a moment, just before the field is overwritten. So the natural place for the work is a method on the adapter that takes the new list while it still holds the old one. I call it updateOperators. It compares the two with DiffUtil, which comes with the RecyclerView library already in use here, stores the new list and dispatches the resulting notifications. Asking callers to work out insert and remove ranges themselves would spread that arithmetic across screens, and a mistake there leaves RecyclerView with an inconsistent row count.

I considered moving to ListAdapter, but that class owns its list and would take away the public field. OperatorsBottomSheetFragment creates the adapter and assigns operators directly, so the field has to stay and behave as it does. The new method sits beside it, and a caller who assigns and notifies gets what it gets now. The header comment describes only the old route, so it has to mention both.

The row contents need some care, because a row depends on more than its creditor. The binding receives the position through setIconRes(position). If I told DiffUtil that a row is unchanged whenever its creditor is unchanged, inserting one at the top would leave every row below it with the old position. The content comparison therefore requires the position to match as well as the creditor.

Take a list of A and B that becomes C, A, B with the same A and B objects. With assignment and notifyDataSetChanged, all three rows get a full bind. With updateOperators, C is inserted at position 0 and bound in full, while A goes from position 0 to 1 and B from 1 to 2. Those two are marked with POSITION_CHANGED, and a visible row then only gets setIconRes called with 1 or 2. If A and B become A, B, C instead, only the insertion at position 2 is dispatched, and A and B are left alone.

The marker matters for appearance as well as for work. A change notification without a payload makes the default item animator cross-fade the row, so a top insertion would make the whole list flicker. With a payload the same view holder is reused. The payload overload of onBindViewHolder takes the light path only when every payload is POSITION_CHANGED; an empty list or any other payload goes to the full bind, which is what happens to such notifications at present.

Identity is the other delicate point. I use Objects.equals to decide whether two entries are the same row, but reference equality to decide whether its contents are current. I still have to check how PaymentCreditor defines equals. If it compares only an identifier, a reloaded creditor with a new name would count as equal and the row would go stale. It would also keep a click listener that captured the old object, since that lambda passes on the operator it was bound with. Requiring the same reference means an equal but fresh instance gets a full bind and a new listener. If equals is not overridden, reloaded entries appear as removals and insertions, which is less graceful but still correct.

Ownership of the list needs settling too. If the adapter kept the caller's list, the caller could change it later and the next comparison would start from rows that were never shown. So updateOperators stores a copy. The remaining trap is a caller who modifies the list the adapter already holds and passes that same object back. The earlier rows are gone by then and a comparison would find nothing, so that case falls back to notifyDataSetChanged. A null argument stays null in the field and counts as zero rows on either side of the comparison.

Two limits remain. A list assigned directly must have been notified before updateOperators is called, because the comparison assumes the field matches what RecyclerView last heard about; the method's comment says so. And a creditor object modified in place keeps its reference, so its row is not refreshed unless the caller notifies it. Both follow from the field staying public and the items probably being mutable.

The comparison runs on the calling thread, which has to be the main thread because the notifications are dispatched straight away. A list of payment creditors is probably short enough for that. Moving it to a background thread would mean handling overlapping updates, which I don't think is worth it here.

Tests should register an adapter data observer and pin the notifications: one insertion for an append, an insertion plus position payloads for a top insertion, a change without payload for an equal but distinct instance, and a full refresh when the held list is passed back. They should also check that changing the caller's list afterwards leaves getItemCount alone, that null gives zero rows, and that a position payload reaches setIconRes while an unknown payload causes a full bind.

@@ -1,14 +1,15 @@
 /*
  * Lists PaymentCreditor entries in a RecyclerView, inflating each row from adapter_operator
  * through data binding. A tap on a row passes that row's creditor to the listener. The operators
- * list is a public field that the caller assigns directly; the caller then calls
- * notifyDataSetChanged itself.
+ * list is a public field. A caller either assigns it directly and then calls notifyDataSetChanged
+ * itself, or passes the new list to updateOperators, which notifies only the rows that differ.
  */
 package operators;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.ItemBindingBase;
@@ -19,7 +20,9 @@
 import com.melbevio.pop.BR;
 import com.melbevio.pop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import localization.LocalizationManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 public final class OperatorAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row that keeps its creditor but now stands at another position.
+    private static final Object POSITION_CHANGED = new Object();
+
     public final OperatorSelectedListener listener;
 
     /**
@@ -44,6 +50,50 @@
     public OperatorAdapter(OperatorSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows newOperators in place of the current list and notifies only the rows that differ. The
+     * adapter keeps its own copy, so the caller may go on changing the list it passed. Null shows
+     * as an empty list. A list assigned to operators directly must be notified before this call.
+     */
+    public final void updateOperators(List<PaymentCreditor> newOperators) {
+        final List<PaymentCreditor> shown = operators;
+        if (newOperators != null && newOperators == shown) {
+            // The list was changed in place, so its earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentCreditor> next = newOperators == null ? null : new ArrayList<>(newOperators);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown == null ? 0 : shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next == null ? 0 : next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also shows its position, and its click listener holds the creditor object.
+                return oldPosition == newPosition && shown.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == next.get(newPosition) ? POSITION_CHANGED : null;
+            }
+        });
+        operators = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +114,8 @@
         binding.executePendingBindings();
         binding.setStrings(LocalizationManager.getInstance());
         binding.setFormatter(AppUtils.getInstance());
-        // The row position is passed here as it stands, not a drawable resource id.
+        // The row position is passed here as it stands, not a drawable resource id. Anything else
+        // that comes to depend on the position must also be set in the payload overload below.
         binding.setIconRes(position);
 
         View root = binding.getRoot();
@@ -78,6 +129,20 @@
         // The lambda captures this row's creditor, and each bind replaces the listener, so a
         // recycled view never reports its old item.
         root.setOnClickListener(view -> listener.onOperatorSelected(operator));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            ((OperatorViewHolder) viewHolder).binding.setIconRes(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
